The pending-widget placeholder always fills its install progress from the left edge, even when the device runs in a right-to-left language such as Arabic or Hebrew. There the fill moves against reading direction and looks like it runs backwards. In right-to-left layouts the progress should start at the right edge and grow leftwards. Left-to-right layouts must look exactly as they do today.

The placeholder draws its rounded rectangle twice, and the second draw is clipped so that the covered share looks denser. That clip is the whole progress display, and it is set to run from 0 to getWidth() * mProgress. The left edge is therefore fixed as the starting point, and nothing in onDraw asks about layout direction. The comment on setProgress states the same rule: the bar fills from the left to the right. For someone reading right to left, that puts the finished part on the wrong side.

The horizontal bounds of the clip are the only thing that has to differ. I considered mirroring the canvas with a negative scale, but the rounded rectangle uses one radius for all corners, so flipping it gains nothing and adds a transform to reason about. I also don't want to turn the progress value itself around: mProgress should keep meaning the finished share, and the caller passes resource.mProgress straight into setProgress. Choosing the clip bounds at draw time keeps the direction purely visual, and callers have nothing new to pass.

The direction comes from the layout direction of the resource configuration, reached through mScene. I read it on each draw instead of storing it when the view is built, because a stored value could go stale if the view outlives a language change; the lookup is cheap next to the two draws. Configuration.getLayoutDirection needs API level 17, which the app's minimum probably satisfies, but that is worth checking. It also follows the locale whether or not the app declares right-to-left support, so I should confirm that the rest of the home screen is meant to follow the locale too.

With a 200 px wide view at progress 0.4, the present clip covers 0 to 80 px in every language. Afterwards a left-to-right layout still gets 0 to 80, while a right-to-left one gets 120 to 200. At 0.25 on a 300 px view, the bounds are 0 to 75 today and become 225 to 300 in right-to-left. The ends behave as well: progress 0 gives an empty clip at the right edge, so no denser part appears, and progress 1 gives the full width in both directions. While the value is animated, the right-to-left fill keeps its right edge fixed and only its left edge moves.

A test should pin the clip bounds for both directions at 0, at some middle value and at 1, with the left-to-right numbers identical to the present ones. The descriptions that promise a left-anchored fill also have to change, namely the opening summary, the note beside the clip and the setProgress documentation, since each would otherwise be wrong for half of the cases.

@@ -1,7 +1,8 @@
 /*
  * Placeholder for a widget whose install is pending. It draws a translucent rounded rectangle,
- * then draws the same rectangle again, clipped to the left mProgress fraction of the width, so the
- * covered part looks denser. setProgress animates mProgress from its current value, with a
+ * then draws the same rectangle again, clipped to the first mProgress fraction of the width, so the
+ * covered part looks denser. The fraction is measured from the left edge, or from the right edge in
+ * right-to-left layouts. setProgress animates mProgress from its current value, with a
  * duration that grows with the distance to cover. A click opens the install session's details
  * intent, as for promised icons; the label is suppressed and the icon is not offered as a transfer
  * image.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velnenor.flix.components.Scene;
 import com.velnenor.flix.util.Animation;
@@ -83,12 +85,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mRectInstance, mCornerRadius, mCornerRadius, getPaint());
-        // The clip grows from the left; progress 0.4 on a 200 px wide view clips to 80 px.
-        mClipRect.set(0, 0, getWidth() * mProgress, getHeight());
+        // The clip grows in reading direction; progress 0.4 on a 200 px wide view clips to
+        // 0..80 px in left-to-right layouts and to 120..200 px in right-to-left layouts.
+        float width = getWidth();
+        float filledWidth = width * mProgress;
+        if (isFilledFromRight()) {
+            mClipRect.set(width - filledWidth, 0, width, getHeight());
+        } else {
+            mClipRect.set(0, 0, filledWidth, getHeight());
+        }
         canvas.save();
         canvas.clipRect(mClipRect);
         canvas.drawRoundRect(mRectInstance, mCornerRadius, mCornerRadius, getPaint());
         canvas.restore();
+    }
+
+    /**
+     * Whether the progress starts at the right edge, which is the case in right-to-left layouts.
+     * Read from the current configuration, so that a language change is picked up on the next draw.
+     */
+    private boolean isFilledFromRight() {
+        Resources resources = mScene.getContext().getResources();
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -98,7 +116,8 @@
 
     /**
      * Set the progress of the promise widget.
-     * The progress bar will be filled from the left to the right.
+     * The progress bar will be filled from the left to the right, or from the right to the left
+     * in right-to-left layouts.
      *
      * @param progress A number between 0 and 1
      */
